The report screen test repeats its page check by hand. Three waits each spell out the width and colour condition, the page numbers are asserted separately, and the link between a page and its colour exists only as literals scattered through the test. The freshly opened first page is never checked by number at all. Please have the page-to-colour mapping stated once, and every step check the page shown in the same way, by number and by colour. No existing check may get weaker: what is checked right after the swipe must still hold without waiting.

The report screen test asks the same question at four moments: after opening, after a swipe, after recreation and after a restore from saved state. The question is always which page is on screen, and the answer has two halves, the number PDFView gives as `currentPage` and the colour at the centre of what it draws. Today each moment puts those halves together by hand, and not all of them do it the same way.

Three of the moments wait on a condition of the form `width > 0 && shownColour() == ...`, and two of those follow it with an assertion that the page is 1. The opening step waits for `Color.RED` and then goes straight to the toolbar title, so the page number is never looked at there. The step after the swipe does not wait at all and asserts number and colour directly. To see that blue means page 1, a reader has to match the literals against the list the PDF is built from, and anyone reordering that list has to find every literal that depends on its order.

I want the order of colours to live in one place, so I make it a property, `pageColours`, where the index is the page number PDFView uses. The loop that builds the PDF walks that list, and the checks look the colour up by page. The test then only talks about page 0 and page 1, and the colours become a detail of how pages are recognised. The comment above the PDF building names the three colours in order, which would be a second copy of the list, so it should refer to the property instead.

For the checks I use two small helpers rather than one. `assertShowsPage` takes a view and asserts both number and colour at once, with no waiting. `waitForPage` waits for the expected colour and then calls `assertShowsPage`. A single waiting helper would be shorter, but using it after the swipe would quietly loosen that step: at present the page must already be 1 and blue when `swipeLeft` returns, and a wait would also accept a view that only gets there later. So the swipe step calls the non-waiting helper and stays as strict as it is.

`waitForPage` takes a function that returns the view, not the view itself. The test already has `view` as a function, because recreation replaces the activity and its views, and I pass that along so each try looks the view up again. The restored screen can use the same helper with a short lambda over `restored`, which leaves no use for the local `restoredView`. Within the wait the width test has to stay first, since `shownColour` creates a bitmap and that needs a size above zero. The comment inside `shownColour` speaks of the waits doing this, and it should now point to the one function that does.

Take the opening step with a view that draws red at its centre but gives 1 as its current page. Under the present lines the wait for `Color.RED` is satisfied and the title check comes next, so the mismatch goes unnoticed. With `waitForPage(0, view)` the wait is satisfied in the same way, but then 0 is compared with 1 and the test fails at that point, which is where the fault lies.

Take recreation next, with a screen that falls back to its first page. The centre is red, so the present wait for `Color.BLUE` is not met. With `waitForPage(1, view)` the expected colour is `pageColours[1]`, which is again blue, so the same fault is caught by the same wait. If the centre is blue and the number is 1, both forms go through. The new form reads the colour once more after the wait, which should make no difference on a page that has settled.

What the test has to pin down is therefore page 0 on opening, page 1 immediately after the swipe, and page 1 again after both recreation and restore, each by number and colour. The title check and the final step, which saves state while the view is gone, have nothing to do with this and stay as they are.

@@ -147,20 +147,38 @@
 
     /** The colour at the middle of the page shown. */
     private fun PDFView.shownColour(): Int {
-        // createBitmap needs a width and height above zero, which is why the waits check the width
-        // first.
+        // createBitmap needs a width and height above zero, which is why waitForPage checks the
+        // width first.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         draw(Canvas(bitmap))
         return bitmap.getPixel(width / 2, height / 2)
     }
 
+    /** The colour of each page of the test PDF, by page number as PDFView counts, from 0. */
+    private val pageColours = listOf(Color.RED, Color.BLUE, Color.GREEN)
+
+    /** Checks, without waiting, that the view is on the page and draws it. */
+    private fun assertShowsPage(page: Int, view: PDFView) {
+        assertEquals(page, view.currentPage)
+        assertEquals(pageColours[page], view.shownColour())
+    }
+
+    /**
+     * Waits until the page is drawn, then checks it. The view is looked up anew on every try, as
+     * the activity may have been replaced.
+     */
+    private fun waitForPage(page: Int, view: () -> PDFView) {
+        waitUntil { view().width > 0 && view().shownColour() == pageColours[page] }
+        assertShowsPage(page, view())
+    }
+
     @Test
     fun reportScreenShowsThePdfAndKeepsItsPage() {
         val files = ScopeFiles()
-        // Builds a three-page A4 PDF with each page filled in one colour, red, blue then green, so
-        // the centre pixel shows which page is on screen.
+        // Builds an A4 PDF with one page for each of pageColours, filled in that colour, so the
+        // centre pixel shows which page is on screen.
         PDDocument().use { pdf ->
-            for (colour in listOf(Color.RED, Color.BLUE, Color.GREEN)) {
+            for (colour in pageColours) {
                 val page = PDPage(PDRectangle.A4).also { pdf.addPage(it) }
                 PDPageContentStream(pdf, page).use {
                     // PDFBox takes a java.awt.Color, and that constructor reads the packed Android
@@ -176,26 +194,22 @@
         // This is a function rather than a value because recreate replaces the activity and its
         // views.
         val view = { controller.get().findViewById<PDFView>(R.id.pdfView) }
-        waitUntil { view().width > 0 && view().shownColour() == Color.RED }
+        waitForPage(0, view)
         assertEquals("report", controller.get().findViewById<Toolbar>(R.id.toolbar).title)
 
         swipeLeft(view())
-        assertEquals(1, view().currentPage)
-        assertEquals(Color.BLUE, view().shownColour())
+        assertShowsPage(1, view())
 
         // recreate keeps the controller but builds a new activity, and the page must still be 1.
         controller.recreate()
-        waitUntil { view().width > 0 && view().shownColour() == Color.BLUE }
-        assertEquals(1, view().currentPage)
+        waitForPage(1, view)
 
         // Restored after the process was gone.
         val saved = Bundle().also { controller.saveInstanceState(it) }
         // Only the saved bundle carries the page into the activity built from this new controller.
         val restoredController = Robolectric.buildActivity(ReportDocumentActivity::class.java, controller.intent).setup(saved)
         val restored = restoredController.get()
-        val restoredView = restored.findViewById<PDFView>(R.id.pdfView)
-        waitUntil { restoredView.width > 0 && restoredView.shownColour() == Color.BLUE }
-        assertEquals(1, restoredView.currentPage)
+        waitForPage(1) { restored.findViewById<PDFView>(R.id.pdfView) }
 
         // With its view gone (the screen on the back stack) the state saves without a page
         restored.supportFragmentManager.run {
